A ConditionItem holds a category, a curriculum and lessons, each choice narrowing the one before it. Today these are only independent fields. If code switches the category, the old curriculum and lessons stay behind with their titles, and the condition can describe a combination that matches nothing.

Choosing a different category or curriculum through the item should drop the narrower choices and restore the titles for "nothing chosen", which whoever creates the item can supply. Choosing the same one again should only refresh its title. Existing construction, direct field assignment, equality, hashing and text output must stay as they are.

ConditionItem is a mutable value with three ids or id lists and three titles, all declared as plain var properties in the constructor. The comment above the class says this is deliberate, because load callbacks update an item in place. Nothing ties the fields together, though. Assigning categoryId changes that property and leaves curriculumId, curriculumTitle, lessonIds and lessonTitle as they were.

That matters because the choices are nested. A lesson is picked within a curriculum, and a curriculum is probably picked within a category, so a new category makes the two narrower choices meaningless. Any code that switches the category has to remember four further assignments, and code that switches the curriculum has to remember two. Forgetting one gives no error, only a card that shows a stale title or a search that combines unrelated ids. The rule belongs with the item, since the item owns all the fields involved.

Take an item with category A titled "Math", curriculum C1 titled "Algebra", and lessons L1 and L2 titled "2 lessons". Today, moving it to category B means setting categoryId to B and categoryTitle to "Physics". After that the item still holds C1, "Algebra", both lessons and "2 lessons". If the item is created with "Any curriculum" and "Any lesson" as its unselected titles, calling selectCategory with B and "Physics" leaves curriculumId null, curriculumTitle "Any curriculum", lessonIds empty and lessonTitle "Any lesson".

The obvious alternative is custom setters on categoryId and curriculumId that do the clearing. I reject that because it changes what a plain assignment means. A load callback that fills in the lessons first and the category afterwards would wipe its own work, so the result would depend on the order of assignments. Separate functions, selectCategory and selectCurriculum, keep assignment as it is and let a caller ask for the cascade. They also take the id and its title together, so those two cannot drift apart in a call.

Clearing an id is easy, but the title needs a value too. The item cannot invent display text, and passing the narrower titles into every selectCategory call would make each caller repeat them. I therefore let the constructor take them once, as two trailing parameters with defaults. The default uses what the item already knows: if it starts with curriculumId null, its curriculumTitle is by definition the text for no curriculum, and the same holds for an empty lessonIds and lessonTitle. An item built with six arguments, no curriculum and the title "Any curriculum" therefore returns to that title after a clear.

An item that starts with a curriculum already chosen has no such text to borrow, so the default is an empty string. An item built with C1 and "Algebra" and no further arguments ends up with a blank curriculumTitle when its category changes. That is better than keeping "Algebra", which would be wrong, but code that restores saved conditions should pass the unselected titles explicitly. The parameter documentation states this, so the blank is not a surprise.

Choosing the id that is already set must not clear anything. A title may arrive after its id, and a callback that calls selectCategory with A and "Mathematics" on an item already in category A should replace the title and keep C1 and the lessons. Comparing the old id with the new one before assigning gives that. A callback carrying an outdated id is a different matter: it would switch the item back to the old category, so callers with slow loads still have to check that the id is current.

The clearing itself goes into two private helpers. clearCurriculum resets the curriculum and then always calls clearLessons, whereas selectCurriculum calls clearLessons only when the id differs. If selectCategory reused selectCurriculum with null, an item with no curriculum but leftover lessons would keep them, because null compared with null is no change. Direct assignment can produce exactly that state, so the helpers must not depend on it being absent.

Equality stays on the six selection fields. The unselected titles describe what a cleared item would show, not what is selected, so two items with the same choices remain equal even if those titles differ, and hashCode leaves them out to match. toString keeps its text too. The existing warning about hash-based collections applies to the new functions as well, since they change the same fields. On the Java side, the click listeners hold items and the search listener reads getCategoryId, and those accessors keep their names. JvmOverloads keeps a six-argument constructor available to any Java code that builds an item.

Tests should pin down the full cascade from selectCategory, the lesson-only cascade from selectCurriculum with the category untouched, and the title refresh when the id is the same. They should also cover the leftover lessons under a null curriculum, both default titles, and a null id passed to selectCategory, which clears the narrower choices like any other change. A last case should compare two items that differ only in their unselected titles and expect them to be equal with equal hashes. The screens still have to call these functions in place of separate assignments before users benefit.

@@ -1,8 +1,9 @@
 /*
  * View holder that keeps the data binding of a condition card, plus ConditionItem, the mutable
  * value for one search condition row: the chosen category, curriculum and lesson ids with their
- * display titles. ConditionItem compares and hashes on all six fields, so two distinct objects
- * with the same selections are equal.
+ * display titles. Each choice narrows the one before it, so ConditionItem can clear the narrower
+ * choices when a broader one changes. It compares and hashes on the six selection fields, so two
+ * distinct objects with the same selections are equal.
  */
 package app.selverix.studyprogress.listeners
 
@@ -25,15 +26,52 @@
      * The fields are var so load callbacks can update an item in place. Because equals and
      * hashCode read them, an item changed while inside a hash-based collection can no longer be
      * found there.
+     *
+     * Assigning a field changes that field alone. [selectCategory] and [selectCurriculum] also
+     * clear the narrower choices when the id changes, and restore their unselected titles.
+     *
+     * @param unselectedCurriculumTitle the title to show after the curriculum is cleared. By
+     * default it is [curriculumTitle] if the item starts without a curriculum, otherwise empty.
+     * @param unselectedLessonTitle the same for the lessons and [lessonTitle].
      */
-    class ConditionItem(
+    class ConditionItem @JvmOverloads constructor(
         var categoryId: CategoryId?,
         var categoryTitle: String,
         var curriculumId: CurriculumId?,
         var curriculumTitle: String,
         var lessonIds: List<LessonId>,
-        var lessonTitle: String
+        var lessonTitle: String,
+        private val unselectedCurriculumTitle: String =
+            if (curriculumId == null) curriculumTitle else "",
+        private val unselectedLessonTitle: String =
+            if (lessonIds.isEmpty()) lessonTitle else ""
     ) {
+        /**
+         * Chooses a category. A different id also clears the curriculum and the lessons, while
+         * the same id only updates the title.
+         */
+        fun selectCategory(id: CategoryId?, title: String) {
+            val changed = categoryId != id
+            categoryId = id
+            categoryTitle = title
+            if (changed) {
+                clearCurriculum()
+            }
+        }
+
+        /**
+         * Chooses a curriculum. A different id also clears the lessons, while the same id only
+         * updates the title.
+         */
+        fun selectCurriculum(id: CurriculumId?, title: String) {
+            val changed = curriculumId != id
+            curriculumId = id
+            curriculumTitle = title
+            if (changed) {
+                clearLessons()
+            }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -69,12 +107,14 @@
                 return false
             }
 
+            // The unselected titles are not part of the selection, so they are not compared.
+
             return true
         }
 
         override fun hashCode(): Int {
             // The hash of null is 0, so the running result starts at 0, and null ids below also
-            // contribute 0.
+            // contribute 0. The unselected titles are left out, as in equals.
             var result = null.hashCode()
             result = result * 31 + categoryId.hashCode()
             result = result * 31 + categoryTitle.hashCode()
@@ -90,5 +130,16 @@
                 "curriculumId=$curriculumId, curriculumTitle=$curriculumTitle, " +
                 "lessonIds=$lessonIds, lessonTitle=$lessonTitle)"
         }
+
+        private fun clearCurriculum() {
+            curriculumId = null
+            curriculumTitle = unselectedCurriculumTitle
+            clearLessons()
+        }
+
+        private fun clearLessons() {
+            lessonIds = emptyList()
+            lessonTitle = unselectedLessonTitle
+        }
     }
 }
